The login screen keeps appending employee records across sign-ins: after a second successful login on the same screen, for example after coming back from the dashboard, the session holds both the old and the new employee. Whoever reads that array probably takes its first element, which would be the wrong person. The reply handling is also a long run of hand-copied field reads, and every message is built with the same three repeated lines. The session should hold only the employee who just signed in. The reply handling should be compact enough that changing a field or a message means touching one place, with messages and behaviour otherwise unchanged.

Today a successful login reads the first element of the reply's "result" array and pulls twenty-two values out of it one by one: user_id and employee_id before an inner try, and the twenty employee fields inside it. Six of them are then URL-decoded as UTF-8 and all twenty-two are put into a fresh HashMap. That map is appended to the fragment's list field, the whole list is copied into a new ArrayList, and Gson turns it into the string handed to session.createLoginSession. Only then does the dashboard start.

The field comment on list says it plainly: it is never cleared here, so each successful login adds one more map. Because the dashboard is started over this screen without finishing the hosting activity, pressing Back returns to the same fragment with the same list. The login activity places this fragment into frame_login, and nothing in the fragment resets the list. If I sign in as employee A, go back, and sign in as employee B, the string written to the session is a two-element array holding A and then B. Whatever reads the session probably takes element zero, so it would keep showing A. That is the real defect, and it comes from keeping state in the fragment that should describe only the current sign-in.

The second problem is the shape of the code around it. The twenty-two getString calls, the six decode calls and the twenty-two put calls repeat the same key three times. Adding or renaming a field means touching three places and keeping them in step. On top of that, the same three lines of snackbar construction appear in the validation branches of login, in the permission-denied branch, and in every outcome of onPostExecute. The progress view and the four controls are toggled field by field in onPreExecute and again at the end of onPostExecute.

I want one definition of the employee record. I will use a static array of the twenty-two keys in the order they are read now, and a list of the six keys that get decoded. Then one method reads every key into a HashMap and decodes the six. I keep HashMap rather than switching to an ordered map. Gson serializes a HashMap in hash order, so keeping the same map type with the same keys keeps the stored JSON the same for the same reply. That matters, because the session string is saved data that other screens probably parse.

Order inside that parsing method deserves care. Today every getString runs before any URLDecoder.decode. A reply with a missing key therefore always lands in the JSONException branch and shows "Please Try Again", even if some other value is badly encoded. If I interleaved reading and decoding, a malformed escape in employee_name would raise from URLDecoder before the missing key further down was noticed. That would turn a snackbar into an uncaught exception. So the new method reads all keys in one loop and decodes the six in a second loop, which keeps the old ordering.

Then saving. I considered dropping the list field and serializing a one-element list built on the spot. The field is package-visible, though, and I would rather not remove a member other code might touch. So I keep it and clear it before adding the new map. The stored string stays a JSON array of string maps, exactly the format written today. Only the count changes: it is now always one. A small save method does the clear, the add, the copy into a List and the Gson call, then hands the result to createLoginSession just as before.

There is one subtle difference in where errors land. user_id and employee_id are currently read outside the inner try, so a reply missing them is caught by the outer JSONException handler. With the key table they are read inside the inner try along with everything else, so the inner handler catches it. Both handlers show the same text, "Please Try Again". Neither creates a session or starts the dashboard, and in both cases control falls through to re-enabling the form. A user sees no difference. The comment above the inner try needs rewording so it says that user_id and employee_id are covered too.

The empty-array case stays where it was. result.getJSONObject(0) is still called before the inner try, so an empty "result" still raises to the outer handler and still shows "Please Try Again". The comment saying so above that call stays true, and I leave it alone. The silent UnsupportedEncodingException branch also stays empty, as it is now; I am not inventing a message for a case that cannot occur with "utf-8".

For messages I add a single method that makes a short snackbar on lay_login with the colorPrimaryDark background and shows it. Every existing call site passes its text unchanged: "Please fill all fields", "Please Enter Username", "Please Enter Password", "No Internet Connection", "Permissions Denied.", "Successfully Signed-In", "Please Try Again", "Wrong Username or Password", "User Doest Not Exist" and "Server Error". The odd spelling in the not-exist message stays, since it is user-visible text and fixing it is not the point. The order of the branches in login and in onPostExecute stays as it is, including the raw-text search for "Wrong" and "Failure".

The busy state gets the same treatment. One method takes a boolean: true shows lay_pb and disables et1, et2, btn1 and btn22; false hides lay_pb with GONE and enables all four. onPreExecute calls it with true and the end of onPostExecute calls it with false. The early return for a detached fragment still comes first, so in that case the form stays as it is, just as today. The old code re-enabled et2 before et1, but nothing depends on that order.

Two examples. Reply with response "Success" and a result element whose employee_name is "A%20B" and employee_email is "x%40y.com". Under the present lines the map gets "A B" for the name and "x%40y.com" for the email, because only six fields are decoded. If this is the second login on the screen, the session string holds two maps. Under the new lines the two values are the same, since employee_email is not in the decoded list, and the session string holds a one-element array with only this map. Second example: the same reply without employee_id. Today the outer handler shows "Please Try Again"; afterwards the inner handler shows "Please Try Again". In both cases no session is written and the form comes back.

The new method signatures need only types the file already imports, plus java.util.Arrays for the decoded-key list, so that one import joins the others. The key table is private and static, parsing and saving are private instance methods, and the message and busy helpers are private too. Nothing callers rely on changes: the fragment is still created with its no-argument constructor and placed in frame_login, and the public isSimAvailable and getMacAddr are untouched.

A test should pin down two things. First, two successful logins in a row with different employees must leave a session string that parses to exactly one map, the second employee's. Second, the twenty-two keys and the decoded values must match what the hand-written version produced for the same reply. A third case worth covering is a reply missing user_id: it must show "Please Try Again", leave the session unwritten and leave the login button enabled.

@@ -53,6 +53,7 @@
 import java.net.NetworkInterface;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,12 +85,54 @@
      */
     String simno = "", imei = "", handset, macaddr = "";
     /**
-     * Never cleared here: each successful login appends one more map, and the whole list is
-     * serialized into the session.
+     * Holds only the employee from the latest successful login: it is cleared before the new map
+     * is added, and the whole list is serialized into the session as a one-element JSON array.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
     private static final int PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * Every key read from the first element of the login reply's "result" array, in the order it
+     * is read. A missing key aborts the login with "Please Try Again".
+     */
+    private static final String[] EMPLOYEE_FIELDS = {
+            "user_id",
+            "employee_id",
+            "employee_unique_id",
+            "employee_name",
+            "employee_qualification",
+            "employee_date_of_birth",
+            "employee_gender",
+            "employee_join_date",
+            "employee_blood_group",
+            "employee_designation",
+            "employee_country",
+            "employee_country_id",
+            "employee_email",
+            "employee_address",
+            "employee_mobile_personal",
+            "employee_mobile_office",
+            "employee_phone_home",
+            "employee_phone_personal",
+            "employee_phone_office",
+            "employee_image",
+            "employee_type_id",
+            "employee_type"
+    };
+
+    /**
+     * The text fields among EMPLOYEE_FIELDS that are URL-decoded as UTF-8; for example "A%20B" or
+     * "A+B" becomes "A B". All other fields are stored exactly as received.
+     */
+    private static final List<String> DECODED_FIELDS = Arrays.asList(
+            "employee_name",
+            "employee_qualification",
+            "employee_gender",
+            "employee_designation",
+            "employee_country",
+            "employee_address"
+    );
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,17 +222,11 @@
             // username, for example ("", "x"), gives "Please Enter Username", and only then is the
             // password checked alone.
             if (user.length() < 1 && password.length() < 1) {
-                Snackbar snackbar = Snackbar.make(lay_login, "Please fill all fields", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                snackbar.show();
+                showMessage("Please fill all fields");
             } else if (user.length() < 1) {
-                Snackbar snackbar = Snackbar.make(lay_login, "Please Enter Username", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                snackbar.show();
+                showMessage("Please Enter Username");
             } else if (password.length() < 1) {
-                Snackbar snackbar = Snackbar.make(lay_login, "Please Enter Password", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                snackbar.show();
+                showMessage("Please Enter Password");
             } else {
                 if (CheckNetwork.isInternetAvailable(getActivity())) {
                     // Device IDs are read only after all permissions are granted. If any is
@@ -203,9 +240,7 @@
                     }
 
                 } else {
-                    Snackbar snackbar = Snackbar.make(lay_login, "No Internet Connection", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                    snackbar.show();
+                    showMessage("No Internet Connection");
                 }
             }
         } catch (Exception e) {
@@ -251,9 +286,7 @@
                     getDeviceUuId();
                     login(et1_string, et2_string);
                 } else {
-                    Snackbar snackbar = Snackbar.make(lay_login, "Permissions Denied.", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                    snackbar.show();
+                    showMessage("Permissions Denied.");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The explaining dialog shows only if the system asks for a rationale for
                         // at least one of the four. If it asks for none, the "Permissions Denied."
@@ -295,6 +328,58 @@
     }
 
     /**
+     * Shows text in a short snackbar anchored to lay_login, with the same background as every
+     * other message on this screen.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(lay_login, text, Snackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+        snackbar.show();
+    }
+
+    /**
+     * While busy, shows the progress view and disables both inputs, the login button and the
+     * forgot-password link so the form cannot be sent twice; otherwise hides the progress view
+     * and enables all four again.
+     */
+    private void setFormBusy(boolean busy) {
+        lay_pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        et1.setEnabled(!busy);
+        et2.setEnabled(!busy);
+        btn1.setEnabled(!busy);
+        btn22.setEnabled(!busy);
+    }
+
+    /**
+     * Reads every key in EMPLOYEE_FIELDS from c, then URL-decodes the DECODED_FIELDS. All keys are
+     * read before any is decoded, so a missing key is reported before a badly encoded value.
+     */
+    private HashMap<String, String> parseEmployee(JSONObject c) throws JSONException, UnsupportedEncodingException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : EMPLOYEE_FIELDS) {
+            map.put(key, c.getString(key));
+        }
+        for (String key : DECODED_FIELDS) {
+            map.put(key, URLDecoder.decode(map.get(key), "utf-8"));
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the stored employee list with the single record given and writes it to the session
+     * through createLoginSession as a JSON array of string maps.
+     */
+    private void saveEmployee(HashMap<String, String> employee) {
+        list.clear();
+        list.add(employee);
+        Gson gson = new Gson();
+        List<HashMap<String, String>> txt = new ArrayList<>();
+        txt.addAll(list);
+        String alldata = gson.toJson(txt);
+        session.createLoginSession(alldata);
+    }
+
+    /**
      * a and b are the trimmed username and password. The request also takes the token, SIM serial,
      * IMEI, handset and MAC address from the fields as they are when this method is called.
      */
@@ -309,11 +394,7 @@
                 super.onPreExecute();
                 // The inputs, login button and forgot-password link stay disabled until
                 // onPostExecute, so the form cannot be sent twice while a request is running.
-                lay_pb.setVisibility(View.VISIBLE);
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-                btn1.setEnabled(false);
-                btn22.setEnabled(false);
+                setFormBusy(true);
             }
 
             @Override
@@ -353,121 +434,40 @@
                             // JSONException and is caught by the outer handler, which shows
                             // "Please Try Again".
                             JSONObject c = result.getJSONObject(0);
-                            String user_id = c.getString("user_id");
-                            String employee_id = c.getString("employee_id");
-                            // If any employee field is missing, no session is created, no screen
-                            // change happens, and "Please Try Again" is shown; the form is still
-                            // re-enabled below.
+                            // If any key in EMPLOYEE_FIELDS is missing, including user_id and
+                            // employee_id, no session is created, no screen change happens, and
+                            // "Please Try Again" is shown; the form is still re-enabled below.
                             try {
-                                String employee_unique_id = c.getString("employee_unique_id");
-                                String employee_name = c.getString("employee_name");
-                                String employee_qualification = c.getString("employee_qualification");
-                                String employee_date_of_birth = c.getString("employee_date_of_birth");
-                                String employee_gender = c.getString("employee_gender");
-                                String employee_join_date = c.getString("employee_join_date");
-                                String employee_blood_group = c.getString("employee_blood_group");
-                                String employee_designation = c.getString("employee_designation");
-                                String employee_country = c.getString("employee_country");
-                                String employee_country_id = c.getString("employee_country_id");
-                                String employee_email = c.getString("employee_email");
-                                String employee_address = c.getString("employee_address");
-                                String employee_mobile_personal = c.getString("employee_mobile_personal");
-                                String employee_mobile_office = c.getString("employee_mobile_office");
-                                String employee_phone_home = c.getString("employee_phone_home");
-                                String employee_phone_personal = c.getString("employee_phone_personal");
-                                String employee_phone_office = c.getString("employee_phone_office");
-                                String employee_image = c.getString("employee_image");
-                                String employee_type_id = c.getString("employee_type_id");
-                                String employee_type = c.getString("employee_type");
-
-                                // Only these six text fields are URL-decoded; for example "A%20B"
-                                // or "A+B" becomes "A B". The other fields are stored exactly as
-                                // received.
-                                String employee_name_utf8 = URLDecoder.decode(employee_name, "utf-8");
-                                String employee_qualification_utf8 = URLDecoder.decode(employee_qualification, "utf-8");
-                                String employee_gender_utf8 = URLDecoder.decode(employee_gender, "utf-8");
-                                String employee_designation_utf8 = URLDecoder.decode(employee_designation, "utf-8");
-                                String employee_country_utf8 = URLDecoder.decode(employee_country, "utf-8");
-                                String employee_address_utf8 = URLDecoder.decode(employee_address, "utf-8");
-
-                                HashMap<String, String> map = new HashMap<>();
-
-                                map.put("user_id", user_id);
-                                map.put("employee_id", employee_id);
-                                map.put("employee_unique_id", employee_unique_id);
-                                map.put("employee_name", employee_name_utf8);
-                                map.put("employee_qualification", employee_qualification_utf8);
-                                map.put("employee_date_of_birth", employee_date_of_birth);
-                                map.put("employee_gender", employee_gender_utf8);
-                                map.put("employee_join_date", employee_join_date);
-                                map.put("employee_blood_group", employee_blood_group);
-                                map.put("employee_designation", employee_designation_utf8);
-                                map.put("employee_country", employee_country_utf8);
-                                map.put("employee_country_id", employee_country_id);
-                                map.put("employee_email", employee_email);
-                                map.put("employee_address", employee_address_utf8);
-                                map.put("employee_mobile_personal", employee_mobile_personal);
-                                map.put("employee_mobile_office", employee_mobile_office);
-                                map.put("employee_phone_home", employee_phone_home);
-                                map.put("employee_phone_personal", employee_phone_personal);
-                                map.put("employee_phone_office", employee_phone_office);
-                                map.put("employee_image", employee_image);
-                                map.put("employee_type_id", employee_type_id);
-                                map.put("employee_type", employee_type);
-                                list.add(map);
-
-                                // The accumulated list is written as a JSON array of string maps
-                                // and stored through createLoginSession before the dashboard
-                                // starts.
-                                Gson gson = new Gson();
-                                List<HashMap<String, String>> txt = new ArrayList<>();
-                                txt.addAll(list);
-                                String alldata = gson.toJson(txt);
-                                session.createLoginSession(alldata);
+                                HashMap<String, String> map = parseEmployee(c);
+                                // Only this employee is stored; a record from an earlier login
+                                // on this screen is dropped before the dashboard starts.
+                                saveEmployee(map);
                                 // The dashboard is started over this screen, and this activity is
                                 // not finished here, so it stays on the back stack.
                                 startActivity(new Intent(getActivity(), Dashboard.class));
                                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-                                Snackbar snackbar = Snackbar.make(lay_login, "Successfully Signed-In", Snackbar.LENGTH_SHORT);
-                                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                                snackbar.show();
+                                showMessage("Successfully Signed-In");
                             } catch (JSONException e) {
-                                Snackbar snackbar = Snackbar.make(lay_login, "Please Try Again", Snackbar.LENGTH_SHORT);
-                                snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                                snackbar.show();
+                                showMessage("Please Try Again");
                             } catch (UnsupportedEncodingException e) {
                             }
                         } else if (s.contains("Wrong")) {
-                            Snackbar snackbar = Snackbar.make(lay_login, "Wrong Username or Password", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                            snackbar.show();
+                            showMessage("Wrong Username or Password");
                         } else if (s.contains("Failure")) {
-                            Snackbar snackbar = Snackbar.make(lay_login, "User Doest Not Exist", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                            snackbar.show();
+                            showMessage("User Doest Not Exist");
                         } else {
-                            Snackbar snackbar = Snackbar.make(lay_login, "Please Try Again", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                            snackbar.show();
+                            showMessage("Please Try Again");
                         }
                     } catch (JSONException e) {
-                        Snackbar snackbar = Snackbar.make(lay_login, "Please Try Again", Snackbar.LENGTH_SHORT);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
+                        showMessage("Please Try Again");
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(lay_login, "Server Error", Snackbar.LENGTH_SHORT);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                    snackbar.show();
+                    showMessage("Server Error");
                 }
                 // Reached on every outcome except a detached fragment, so the progress view always
                 // hides and all four controls come back.
-                lay_pb.setVisibility(View.GONE);
-                et2.setEnabled(true);
-                et1.setEnabled(true);
-                btn1.setEnabled(true);
-                btn22.setEnabled(true);
+                setFormBusy(false);
             }
         }
         LoginUser cu = new LoginUser();
